Every test in the group API test class starts its own hospital server before it runs and stops it afterwards. Starting that server is the most expensive step in the class, and each new case would pay it again. That cost discourages adding the cases the group API still lacks. The server should start once for the whole class and be shared by all cases. A second case should be added as well: a group with a single member, checked through the group list and the member list and then deleted. Every existing check must stay.

Today the class keeps the server in an instance field and fills it in a @Before method that calls AppTestSupport.startServer(). A matching @After method calls server.stop(). JUnit builds a fresh test instance for every @Test method and runs that pair around each one, so the setup cost grows with the number of cases. The requests themselves are cheap by comparison: each is one round trip that data() waits on. Bringing a server up and tearing it down is probably the heaviest thing the class does, and it is the part that repeats. With two test methods, the present lines call startServer twice and stop twice. With the shared server they call each once, and for N methods the count drops from N to 1.

The change is to make the field static and move startup and shutdown into @BeforeClass and @AfterClass methods. Those methods must be static, and they still call the same AppTestSupport.startServer() and server.stop(). The imports of org.junit.Before and org.junit.After give way to BeforeClass and AfterClass, because nothing else in the class uses them. The instance fields stay per test. That includes the api built from RuntimeEnvironment.getApplication(), the listener and reply. So each case still gets a clean reply of null, and a client tied to the application Robolectric creates for that case. Under Robolectric a @BeforeClass method runs inside the sandbox, and static fields persist across the methods of one class that share a configuration. startServer takes no application, so it probably does not depend on the per-test application object, though that still has to be checked when the class first runs with two cases.

I considered the other expensive-looking step the code suggests, the loginAs call at the top of each case. A token is cheap to get and each case should own its login, so sharing it buys little. It would also couple cases through a token that could expire or be revoked by a later request. The server is the step worth sharing.

Sharing has a price: the server's data now lives across cases. The existing scenario ends by asserting that the doctor has zero groups left after deletion. It also reads the new group at index 0 of the list, so it assumes it starts with no groups. That holds only if every case leaves doctor-101 with no groups. The new case is written to that rule: it creates its own group and deletes it at the end. I note this in a comment so the next person adding a case knows the contract. If a case fails halfway, its group may stay behind and a later case can fail for that reason. Per-test servers hid this, so a failure in one case now has to be read together with any earlier failure in the run.

The new case creates a group named 高血压随访 with the single member patient-202. It uses only behaviour the existing scenario already relies on. An empty group id creates a group and returns groupId, getGroupArray reports groupName and count, and getGroupMemberList returns patientGuid and name, with patient-202 being 孙患者. With a clean start the group list then has size 1, that group's count is 1, and its only member has patientGuid patient-202 and name 孙患者. After deleteGroup the list size is 0 again, which is the clean state the other case expects.

Each step in the new case goes through data(), which waits on reply, asserts code 0 with the whole reply as the message, and clears reply. So a failed request still surfaces as a timeout or as the server's answer, the same as today. No check in the existing scenario changes.

Order does not matter under the contract. If the new case runs first, it leaves zero groups and the old scenario's index-0 reads still find its own group. If the old scenario runs first, it ends with zero groups by its own final assertion, so the new case's size-1 check holds.

What the new case pins down is the single-member path the existing scenario never takes on creation. That scenario always starts with two members and reaches one member only by taking a member out or through an update. The new case also checks that the count reported by the group list follows the member string.

@@ -9,8 +9,8 @@
 import com.norvilia.first.AppTestSupport;
 import com.seldafen.http.HttpRequestListener;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,20 +20,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EvtarioHttpPathRequestUtilTest {
-    private HospitalServer server;
+    /**
+     * Started once for the whole class; every case must leave doctor-101 with no groups so the
+     * next case starts from the same state.
+     */
+    private static HospitalServer server;
     /**
      * Built once per test instance from the Robolectric application.
      */
     private final EvtarioHttpPathRequestUtil api = new EvtarioHttpPathRequestUtil(RuntimeEnvironment.getApplication());
     private JSONObject reply;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void setUp() throws Exception {
         server = AppTestSupport.startServer();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         server.stop();
     }
 
@@ -93,4 +97,28 @@
         // After deletion the doctor has no groups left.
         assertEquals(0, data().getJSONArray("list").size());
     }
+
+    @Test
+    public void aGroupWithOneMember() {
+        String token = loginAs(server, "doctor-101");
+        // The server is shared by the whole class, so this case deletes its group again and leaves
+        // the doctor with no groups for the other cases.
+        api.createOrUpdateGroup("", "高血压随访", "patient-202", token, listener);
+        String groupId = data().getString("groupId");
+        api.getGroupArray(token, listener);
+        JSONArray groups = data().getJSONArray("list");
+        assertEquals(1, groups.size());
+        assertEquals("高血压随访", groups.getJSONObject(0).getString("groupName"));
+        assertEquals(1, groups.getJSONObject(0).getIntValue("count"));
+
+        api.getGroupMemberList(groupId, token, listener);
+        JSONObject member = data().getJSONArray("list").getJSONObject(0);
+        assertEquals("patient-202", member.getString("patientGuid"));
+        assertEquals("孙患者", member.getString("name"));
+
+        api.deleteGroup(groupId, token, listener);
+        data();
+        api.getGroupArray(token, listener);
+        assertEquals(0, data().getJSONArray("list").size());
+    }
 }
